Failed gift-animation downloads pile up in preferences forever. An entry is dropped only when the same name and URL later download successfully. A URL that keeps failing, or a gift whose URL has since changed, stays behind for good. Every add, remove and read parses and rewrites the whole string, so it keeps growing and each operation gets slower. The stored failures should be capped so that only the most recent ones are kept and the oldest are forgotten. The stored format and the existing add, remove and read behaviour must stay the same.

Today `addFailedRecord` builds `fileName + "#" + url`. If that exact entry is not already present as "&entry&", it appends "&" and the entry to whatever `getSvgDownloadStatus` returns and stores the result. Nothing ever shortens the string except `removeFailedRecord`, and that only fires when the same name and URL succeed. So a download that never succeeds leaves its entry in place indefinitely. The same happens when a gift is re-published under a new URL, because the old "name#oldurl" pair can never match a later success. Each such entry costs on every call, because every method reads and rewrites the whole value.

What I want is a bound on the number of entries, with the oldest ones dropped. Entries are only ever appended at the end, so the order in the string is the order of failure. The cheapest correct trim is to cut a prefix off the stored string. I settle on a limit of 50 in a `MAX_FAILED_RECORDS` constant. That is plenty for a retry pass, and it keeps the value small.

The hard part is finding entry boundaries, since a URL may itself contain '&' or '#'. `getFailedRecords` already solves this with the lookahead "&(?=[^&#]*#[a-zA-Z]+://)". It splits only at an '&' that is followed by a name, a '#' and a URL scheme. The trim has to use exactly the same rule, or it could cut in the middle of a URL with a query string. So I lift that regex into one precompiled `Pattern` named `ENTRY_START`, and move the explanatory comment onto it. `getFailedRecords` then calls `ENTRY_START.split(s)`. That behaves like `String.split` with no limit, so the leading empty piece still appears and is still skipped by the `split1.length > 1` check.

For trimming I do not split and re-join. Re-joining would mean guessing whether a piece already carries its '&'. Instead, a new private helper `keepNewest` walks the matcher and records the start index of every separator match. If there are at most `MAX_FAILED_RECORDS` starts, it returns the string unchanged. Otherwise it returns the substring from the start of the entry that is `MAX_FAILED_RECORDS` from the end. The kept tail is then byte-for-byte what was stored, still begins with '&', and still has the "&name#url&name2#url2" shape. Any odd leading text that does not begin at a recognised boundary goes along with the oldest entries.

Take an example with 50 entries stored and a new failure for "iris.svga" at "https://a/i.svga?x=1&y=2". The current code stores 51 entries. With the change, the matcher finds 51 starts; the '&' before "y=2" is not one, because the lookahead cannot reach a "#scheme://" without crossing another '&'. The helper returns the substring from the second start, which drops the oldest entry and keeps the new one at the end. A second example is a first failure on an empty store. The value becomes "&rose.svga#https://…", which has one start, so it is stored exactly as today.

The duplicate check in `addFailedRecord` still returns early, so re-reporting an existing failure neither moves it to the end nor trims anything. That is acceptable: the list can only exceed the cap through an append, and the trim runs right there. `removeFailedRecord` needs no change. Dropping entries can only make its `contains` check fail sooner, and its collapse loop works on any well-formed tail. `getFailedRecords` still returns null for an empty value and otherwise the same list it would have built, just capped at the newest 50. The test's uses of add, remove and read with a handful of entries stay far below the limit and get what they get today.

Entries whose URL has no scheme are not recognised as boundaries, and `getFailedRecords` already merges them into the previous entry. The trim counts them the same way, so the two stay consistent. In rare cases that could leave slightly more than 50 logical entries, but never split a record.

A test should add 51 distinct failures and check that `getFailedRecords` returns 50 records, with the first one added missing and the last one present. It should also add an entry whose URL contains "&" and "#" among many others, and check that after trimming it still comes back intact as one record. Finally, it should re-add an existing failure at the cap and confirm that nothing is dropped.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.banner.AppPreferences;
 
@@ -20,6 +22,13 @@
  */
 public class DownloadRecordStore {
 
+    // Only the most recent failures are kept; older entries are dropped when a new one is added.
+    private static final int MAX_FAILED_RECORDS = 50;
+
+    // An entry starts at an & followed by a name, # and the URL's scheme (the downloader
+    // takes only such URLs), so an & or # inside a URL stays in it.
+    private static final Pattern ENTRY_START = Pattern.compile("&(?=[^&#]*#[a-zA-Z]+://)");
+
     // Records are stored as "fileName#url" entries joined by "&"
     public static void addFailedRecord(Context context, String url, String fileName) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) return;
@@ -27,7 +36,19 @@
         String s = AppPreferences.getInstance().getSvgDownloadStatus();
         if ((s + "&").contains("&" + append + "&")) return;
         StringBuffer sb = new StringBuffer(s).append("&").append(append);
-        AppPreferences.getInstance().setSvgDownloadStatus(sb.toString());
+        AppPreferences.getInstance().setSvgDownloadStatus(keepNewest(sb.toString()));
+    }
+
+    // Cuts the oldest entries off the front so at most MAX_FAILED_RECORDS remain; the kept tail
+    // still starts with '&' and is otherwise unchanged.
+    private static String keepNewest(String s) {
+        List<Integer> starts = new ArrayList<>();
+        Matcher m = ENTRY_START.matcher(s);
+        while (m.find()) {
+            starts.add(m.start());
+        }
+        if (starts.size() <= MAX_FAILED_RECORDS) return s;
+        return s.substring(starts.get(starts.size() - MAX_FAILED_RECORDS));
     }
 
     public static void removeFailedRecord(Context context, String url, String fileName) {
@@ -53,9 +74,8 @@
         // Returns null rather than an empty list when nothing is stored, so callers must check for
         // null.
         if (TextUtils.isEmpty(s)) return null;
-        // An entry starts at an & followed by a name, # and the URL's scheme (the downloader
-        // takes only such URLs), so an & or # inside a URL stays in it.
-        String[] split = s.split("&(?=[^&#]*#[a-zA-Z]+://)");
+        // Split at entry starts only, so an & or # inside a URL stays in it.
+        String[] split = ENTRY_START.split(s);
         List<DownloadRecord> recordList = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             // Limit 2 splits at the first '#', so a '#' inside the URL stays part of the URL.
